The preferences screen tests only check that a changed list choice reaches the page. Nothing checks that editing a text item or switching off a toggle is written and sent back with the right type. A regression there, such as the toggle coming back as the text "false" or an edited host being dropped, would go unnoticed. A test for these item types is needed.

The screen fixture has three items: a text item host defaulting to example.com, a toggle secure defaulting to true, and a list mode defaulting to a. The existing screen flow builds PrefsActivity from the intent that showPreferencesScreen starts. It changes one value, presses back, and reads callbackString from the result data. It then hands the result to the main activity and reads the encoded bridge message. As it stands, only a list change is driven through that path. The text and toggle items are read back only at their configured defaults. So a fault in how an edited string or a cleared boolean is collected into the callback JSON would pass. That is the gap I want to close.

I will add a separate test rather than put more changes into the existing one. The existing test asserts host is example.com and secure is true in the callback, and those checks pin down that defaults survive. Changing them there would loosen that coverage. The new test does the same setup: enableBridge, configurePreferencesScreen with SCREEN, showPreferencesScreen, then building the activity with Robolectric. It calls setText("staging") on the host EditTextPreference and setChecked(false) on the secure CheckBoxPreference. Both setters persist their value, just as ListPreference.setValue does. I leave mode untouched so the test also shows that an unedited item still reports its default next to edited ones.

Take the result the user would see. With only defaults, the callback would hold host example.com, secure true and mode a. After the edits, the new assertions expect host "staging", secure the boolean false (assertEquals(false, ...) fails if it arrives as the string "false") and mode "a". The result code must still be AppPreferences.RESULT_CALLBACK. Once the result is delivered to the main activity, the drained bridge queue must carry a success message for the showPreferencesScreen callback id with a string payload, built from "S0", the OK ordinal, a space, the callback id and " s{". The payload is a JSON string inside a string, so its quotes may be escaped. The secure check therefore accepts either \"secure\":false or "secure":false.

For edge cases, the queue is drained with bridgeMessages() before receiveResult, so only the answer to this result is inspected. The activity is paused, stopped and destroyed before asserting, which mirrors the lifecycle a real back press leads to. The harness lives in the app field, so the @After close still tears it down if an assertion fails partway. I use a plain word rather than a domain for the edited host, because the value only has to differ from the default.

Nothing outside the test file changes, and no existing assertion is relaxed. The class header comment lists what the tests cover, so I extend it to say that edits to text, toggle and list items are checked on the way to the page. That keeps the comment accurate for the new case.

@@ -2,7 +2,8 @@
  * Drives the AppPreferences Cordova plugin through PluginHarness, as the page's bridge would. It
  * checks setting and reading single and multiple values, ERROR or JSON_EXCEPTION answers to bad
  * arguments, and the preferences screen flow from configurePreferencesScreen through PrefsActivity
- * to the answer sent to the page. The screen tests enable the native-to-JS queue first, because
+ * to the answer sent to the page, including edits to text, toggle and list items and the types
+ * they keep in that answer. The screen tests enable the native-to-JS queue first, because
  * the plugin answers there by callback id only after the activity result arrives, and the encoded
  * messages are read back. Each test creates its own harness, and @After closes it.
  */
@@ -159,6 +160,38 @@
     }
 
     @Test
+    public void editedTextAndToggleValuesReachTheCallback() throws Exception {
+        app = new PluginHarness();
+        app.enableBridge();
+        app.exec("AppPreferences", "configurePreferencesScreen", SCREEN);
+        PluginHarness.Results shown = app.exec("AppPreferences", "showPreferencesScreen", "[]");
+        ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+        ActivityController<PrefsActivity> screen = Robolectric.buildActivity(PrefsActivity.class, started.intent).setup();
+        PrefsActivity prefs = screen.get();
+        // Editing the text and clearing the toggle writes both, as the list change does.
+        ((EditTextPreference) prefs.findPreference("host")).setText("staging");
+        ((CheckBoxPreference) prefs.findPreference("secure")).setChecked(false);
+
+        prefs.onBackPressed();
+        int resultCode = shadowOf(prefs).getResultCode();
+        Intent data = shadowOf(prefs).getResultIntent();
+        screen.pause().stop().destroy();
+        assertEquals(AppPreferences.RESULT_CALLBACK, resultCode);
+        JSONObject values = new JSONObject(data.getStringExtra("callbackString"));
+        assertEquals("staging", values.get("host"));
+        // The toggle stays a boolean, not the text false.
+        assertEquals(false, values.get("secure"));
+        // The untouched list keeps its default next to the edited items.
+        assertEquals("a", values.get("mode"));
+
+        app.bridgeMessages();
+        shadowOf(app.activity).receiveResult(started.intent, resultCode, data);
+        String sent = app.bridgeMessages();
+        assertTrue(sent, sent.contains("S0" + PluginResult.Status.OK.ordinal() + " " + shown.getCallbackId() + " s{"));
+        assertTrue(sent, sent.contains("\\\"secure\\\":false") || sent.contains("\"secure\":false"));
+    }
+
+    @Test
     public void screenLeftWithoutResultAnswersAnError() throws Exception {
         app = new PluginHarness();
         app.enableBridge();
